The waterfall step tests check loading and skipping by cached price only for interstitial ads. Rewarded passes go through the same step, but they are only ever tested from an empty cache, and the test setup would put interstitial ads into a rewarded cache if asked to prefill one. Please cover both fullscreen formats in the step test, with a cache that holds ads of the matching class. Please also pin down that ads cached for one format never cause a unit of the other format to be skipped. All existing checks must stay.

The helper pass builds a WaterfallPass and prefills its cache for a chosen AdsFormat. It takes the format as a parameter and stores the list under that key, but the list itself is always made of InterstitialInternalAd objects. The format therefore decides where the ads are stored and has no influence on their class. The comment above the helper says as much when it speaks of a cache prefilled by interstitial ads.

That does no harm today, because every pass with a non-empty cache in these places asks for AdsFormat.Interstitial. waterfallStepLoadsOrSkipsByCachedPrice hard-codes that format in each of its three prefilled passes and in every cache lookup that follows. The other waterfall test, passCachesTheFirstAdSkipsTheCheaperUnitAndTakesItsRevenue, does loop over both fullscreen formats, but it asks for zero cached ads. The comparison of a unit with rewarded ads that are cached before the pass starts is therefore never exercised here.

A concrete call shows the gap. With the present helper, pass(AdsFormat.Rewarded, 2.0, 3, 2) stores three InterstitialInternalAd objects, c0 to c2, under the Rewarded key. A test built on that would compare prices over a cache that real use should probably never produce. With the new helper the same call stores three RewardedInternalAd objects with the same ids and the price 2.0, while the interstitial call gives exactly what it gives now.

I move the list construction into its own small function, cachedAds, which takes the format, the price and the count. It returns RewardedInternalAd objects for Rewarded and InterstitialInternalAd objects for everything else. The alternative is to put the condition directly into pass, but I also want to fill the cache under a second format in one new test, and a separate function lets both places share the same construction. I declare the local variable as InternalAd, so that setting adUnit does not depend on whichever common type the compiler infers from the two branches.

Banner needs a thought, since pass accepts any format. I leave it in the interstitial branch and say so in the comment. I do not want to invent a banner prefill that nothing needs, and a caller that passes a count of zero gets an empty list whatever the branch is. The signature of pass stays as it is, including the default factory, so calls that rely on it need no adjustment.

In the step test I wrap the skipping case and the two loading cases in a loop over both formats, and I replace the literal format with the loop variable. For Rewarded, a cache of three ads at 2.0 with two wanted should skip the unit at 1.5 together with q1 and q2, and the count should stay at 3. The unit at 2.5 should load and become the best price. With only one cached ad, the unit at 1.5 should load while 2.0 remains the best price. The expected values are the ones the interstitial case already uses, because the price rule should not depend on the format.

One new assertion belongs in the loading cases: the ad found under id u must be a RewardedInternalAd exactly when the format is Rewarded. Without it, the loop could pass even if the factory produced the wrong class for a format, because extras, state, log source and price say nothing about the class. I write it as an equality of two booleans, so that it checks both directions in one line. None of the present assertions goes away; they only run once more.

The loop also suggests a question that neither test asks: do ads cached under one format influence a pass for the other? I add a test in which the pass's own format has no cached ads and the other format holds three at 2.0, with two ads wanted and a unit at 1.5. If the step looked at the whole cache, it would see enough ads at a higher price and skip the unit. The unit should load instead, leaving one ad under its own format and three under the other. Both directions run, so neither format is favoured.

The step's own code still has to be checked on this point. Since the cache map is keyed by format and both count and best take a format, the separation is probably what it already provides. If the new test failed, that would point at the step and not at the setup. I call await before reading the result there, as the loading cases do, because a pass may finish only after run returns.

Three loops now need the same pair of formats, so I keep the pair in one property, fullscreenFormats, and use it in the existing revenue loop too. That loop keeps the same two formats in the same order. The comments change along with the code: the one on pass no longer says that the prefilled ads are interstitial, and the one on the step test says that it runs for both formats and checks the class of a loaded ad.

@@ -59,6 +59,7 @@
 class A2Test {
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val seen = mutableListOf<Any?>()
+    private val fullscreenFormats = listOf(AdsFormat.Interstitial, AdsFormat.Rewarded)
     private fun run(id: Int, target: Any?, arg: Any?) = a_2(id, target, arg).run()
     /**
      * Waterfall ad unit with only an id and a price set.
@@ -209,12 +210,21 @@
     }
 
     /**
-     * Builds a pass that wants a given number of ads, with the cache prefilled by interstitial ads
-     * at one price. The factory defaults to FormatAdFactory.
+     * Ads to prefill a cache with, all at one price: rewarded ads for Rewarded, interstitial ads
+     * for any other format.
+     */
+    private fun cachedAds(format: AdsFormat, price: Double, count: Int) = MutableList<InternalAd>(count) {
+        val ad: InternalAd = if (format == AdsFormat.Rewarded) RewardedInternalAd() else InterstitialInternalAd()
+        ad.apply { adUnit = unit("c$it", price) }
+    }
+
+    /**
+     * Builds a pass that wants a given number of ads, with the cache prefilled by cachedAds for the
+     * same format. The factory defaults to FormatAdFactory.
      */
     private fun pass(format: AdsFormat, cachedPrice: Double, cached: Int, wanted: Int, factory: InternalAdFactory = FormatAdFactory()) =
         WaterfallPass(LogSource("wf"), ctx, "net", format, factory, InternalAdCache(), "req", "wf-1", wanted).apply {
-            adCache.ads[format] = MutableList<InternalAd>(cached) { InterstitialInternalAd().apply { adUnit = unit("c$it", cachedPrice) } }
+            adCache.ads[format] = cachedAds(format, cachedPrice, cached)
         }
 
     /**
@@ -223,6 +233,7 @@
     private fun WaterfallPass.await() = apply { repeat(500) { if (!finished) Thread.sleep(10) }; assertTrue(finished) }
 
     /**
+     * Runs for both fullscreen formats, and a loaded ad must have the class of its format.
      * With three cached ads at 2.0 and two wanted, the unit at 1.5 and the queued units at 1.0 and
      * 1.2 are all skipped without loading, and the cache stays at 3. A unit above the cached
      * price, 2.5, or a cache short of what is wanted, one ad, leads to a load. The new ad carries
@@ -230,21 +241,24 @@
      * load-start event is recorded.
      */
     @Test fun waterfallStepLoadsOrSkipsByCachedPrice() {
-        val cheap = pass(AdsFormat.Interstitial, 2.0, 3, 2).apply { queuedAdUnits.add(unit("q1", 1.0)); queuedAdUnits.add(unit("q2", 1.2)) }
-        run(19, cheap, unit("u", 1.5))
-        assertEquals(listOf("u", "q1", "q2"), cheap.result.adUnitsList.map { it.adUnitId })
-        assertTrue(cheap.result.adUnitsList.all { it.status == STATUS_SKIPPED }); assertTrue(cheap.finished)
-        assertEquals(3, cheap.adCache.count(AdsFormat.Interstitial))
-
-        for ((l, price) in listOf(pass(AdsFormat.Interstitial, 2.0, 3, 2) to 2.5, pass(AdsFormat.Interstitial, 2.0, 1, 2) to 1.5)) {
-            run(19, l, unit("u", price))
-            l.await()
-            val ad = l.adCache.ads[AdsFormat.Interstitial]!!.single { it.adUnit.adUnitId == "u" }
-            assertEquals(mapOf("gam_waterfall_id" to "wf-1", "gam_ad_unit_id" to "u"), ad.extras)
-            assertEquals(InternalAdState.Loading, ad.state); assertSame(l.logSource, ad.logSource)
-            assertEquals(maxOf(price, 2.0), l.adCache.best(AdsFormat.Interstitial).adUnit.price, 0.0)
-            assertEquals(listOf(STATUS_LOADED), l.result.adUnitsList.map { it.status })
-            assertEquals(listOf(TrackEventType.AdUnitLoadStart), l.events)
+        for (format in fullscreenFormats) {
+            val cheap = pass(format, 2.0, 3, 2).apply { queuedAdUnits.add(unit("q1", 1.0)); queuedAdUnits.add(unit("q2", 1.2)) }
+            run(19, cheap, unit("u", 1.5))
+            assertEquals(listOf("u", "q1", "q2"), cheap.result.adUnitsList.map { it.adUnitId })
+            assertTrue(cheap.result.adUnitsList.all { it.status == STATUS_SKIPPED }); assertTrue(cheap.finished)
+            assertEquals(3, cheap.adCache.count(format))
+
+            for ((l, price) in listOf(pass(format, 2.0, 3, 2) to 2.5, pass(format, 2.0, 1, 2) to 1.5)) {
+                run(19, l, unit("u", price))
+                l.await()
+                val ad = l.adCache.ads[format]!!.single { it.adUnit.adUnitId == "u" }
+                assertEquals(format == AdsFormat.Rewarded, ad is RewardedInternalAd)
+                assertEquals(mapOf("gam_waterfall_id" to "wf-1", "gam_ad_unit_id" to "u"), ad.extras)
+                assertEquals(InternalAdState.Loading, ad.state); assertSame(l.logSource, ad.logSource)
+                assertEquals(maxOf(price, 2.0), l.adCache.best(format).adUnit.price, 0.0)
+                assertEquals(listOf(STATUS_LOADED), l.result.adUnitsList.map { it.status })
+                assertEquals(listOf(TrackEventType.AdUnitLoadStart), l.events)
+            }
         }
 
         // Banner gets no ad from the factory, and the second factory throws. Each case marks its
@@ -260,11 +274,26 @@
     }
 
     /**
+     * Three ads at 2.0 cached under the other fullscreen format do not skip a unit at 1.5, and
+     * they stay in the cache.
+     */
+    @Test fun adsCachedForTheOtherFormatDoNotSkipTheUnit() {
+        for (format in fullscreenFormats) {
+            val other = fullscreenFormats.single { it != format }
+            val pass = pass(format, 2.0, 0, 2).apply { adCache.ads[other] = cachedAds(other, 2.0, 3) }
+            run(19, pass, unit("u", 1.5))
+            pass.await()
+            assertEquals(listOf(STATUS_LOADED), pass.result.adUnitsList.map { it.status })
+            assertEquals(1, pass.adCache.count(format)); assertEquals(3, pass.adCache.count(other))
+        }
+    }
+
+    /**
      * With an empty cache and one ad wanted, u1 at 2.5 loads and meets the need, so u2 at 1.5 is
      * skipped. A paid event of 2,500,000 micros gives revenue 2.5.
      */
     @Test fun passCachesTheFirstAdSkipsTheCheaperUnitAndTakesItsRevenue() {
-        for (format in listOf(AdsFormat.Interstitial, AdsFormat.Rewarded)) {
+        for (format in fullscreenFormats) {
             val pass = pass(format, 0.0, 0, 1).apply { queuedAdUnits.add(unit("u1", 2.5)); queuedAdUnits.add(unit("u2", 1.5)) }
             pass.cacheAndLoadNext(null)
             pass.await()
